The category picker makes people tick every category one row at a time, which is tedious when someone simply wants all of them. A screen that creates the picker should be able to ask for an extra first row, with wording it supplies, that selects every category in one tap. Its check mark must always match the list. Tapping it again goes back to what was chosen before, or keeps the longest-held choice if nothing can be restored, so at least one category always stays selected. Screens that do not ask for the row must see no difference.

The picker shows one checkable row per category and nothing else. getCount returns categories.size(), getView fills each row from categories.get(position), and onClick adds or removes at most one position per tap. There is therefore no way to choose everything except by tapping each unticked row in turn. The cost of wanting it all grows with the list, and a row further down is easy to miss.

What I want is a first row that stands for the whole list. It has to be optional, because a screen may have reasons not to offer it, and ConjugateModelSelectActivity already holds a picker that should keep behaving as it does. I expect that screen uses the existing two-argument constructor, so that signature stays and simply means no extra row.

The request for the row is best made by passing its label to a second constructor. The adapter has a Context and could look up a string resource, but I would have to invent a resource and its translations elsewhere, and the right wording depends on the screen. A label that may be null covers both questions at once: whether the row exists and what it says. It also settles the matter at construction, so the number of rows does not shift later under a list that is already on display.

The delicate part is that today a row position and an index into categories are the same number. selectedPositions holds category indices, and getSelectedCgIds reads categories.get(selectedPositions.get(i)).whichCg. I could put a fake category at the front of the list, but then its id could leak into the returned array, and every search through the list would have to step around it. Keeping categories pure and translating row numbers only in getView and onClick leaves the selection and the id mapping meaning what they mean now.

So a small helper tells how many rows come before the categories: one when a label was given and there are categories, otherwise zero. getCount adds it, and getView and onClick subtract it. With zero the arithmetic disappears, and the two-argument constructor yields the same rows, texts and check states as now. I tie the row to a non-empty list because a row for selecting everything is meaningless above nothing, and clearing would then have no category to fall back on.

The tag still carries the row position, which is what the comment beside setTag says. Both kinds of row are the same AppCompatCheckedTextView with the same background and check mark, so a recycled view can move between them freely. That works as long as text, checked state and tag are set on every bind, and each branch in getView sets both text and checked state. The colour and the tag stay common to the two.

Deciding whether everything is selected must not compare sizes. loadSelection walks the ids in the string and records a position for each match, and a repeated id records its position twice according to the comments in the class. With three categories, a selection of [2, 2, 0] has three entries but covers only two of them. Checking that every index is contained gives the right answer whatever the list holds.

Selecting everything appends the missing indices in list order and leaves the present ones in front. getSelectedCgIds promises ids in selection order, so this is the natural extension: what was picked first still comes first. Clearing and refilling from zero would be shorter, but it would silently reorder choices the user made earlier, and a caller may well care about the first id.

Unticking the row is less obvious, because onClick refuses to clear the last remaining selection and the new row must not become a way around that. Clearing to nothing is out. Blocking the tap would leave a ticked box that ignores the user. Going back to the selection held before the tap is the most useful result, since it turns an accidental tap into something harmless. I take a copy of the selection before filling it and put that copy back on the second tap.

Sometimes there is nothing to go back to: the picker may open with everything selected, or with nothing selected before the row was tapped. Then I keep the first entry of selectedPositions, the longest-held choice, and drop the rest. The remembered copy also goes stale once a category row is changed by hand, because bringing back an older state after that would surprise people. Such a tap therefore discards it.

Take ids [3, 7, 12] with 12 selected, so selectedPositions is [2]. At present getCount gives 3, and reaching the full set takes a tap on row 0 and one on row 1, after which the returned ids are [12, 3, 7]. With a label, getCount gives 4 and row 0 is the new one. One tap on it gives positions [2, 0, 1] and the same ids [12, 3, 7], and a second tap returns to [2], hence [12].

Take the same list with nothing selected. Tapping the new row gives [0, 1, 2], and tapping it again finds an empty remembered selection, so position 0 stays and the result is [3]. With a single category that is already selected, the tap leaves the selection as it was. I deliberately do not toggle the tapped view there, so its check mark cannot drift from the data.

Redrawing needs a thought as well. At present a tap only changes the tapped row, so view.toggle() is enough. The new row changes all the others, and any category row can complete or break the full set, so both paths have to call notifyDataSetChanged. For category rows I do that only when the extra row is present, which leaves the existing tap path free of a rebind it never needed. This relies on the host being a list widget that observes its adapter, which it probably is given that this is a BaseAdapter.

A test should pin down the two-argument case first: same count, first row showing the first category, and the sole selection still refusing to clear. With a label it should check the count, the id order after selecting everything, the return to the earlier choice, and the fallback from an empty start. It should also cover a repeated id not passing for a full set, and a manual change between two taps on the row dropping the remembered choice. JniApi fills the list natively, so such a test probably has to run on a device or with that call replaced.

@@ -4,7 +4,9 @@
  * attributes and fills the list natively, then loadSelection drops entries with id 99 and maps
  * each parsed id to a list position. Selection is held as positions into categories, so the list
  * must stay unchanged after construction. getView reflects the selection as check state, and
- * onClick edits it because the adapter is the click listener of every row.
+ * onClick edits it because the adapter is the click listener of every row. A caller may ask for an
+ * extra first row that selects every category at once; that row is never part of categories, so row
+ * positions are shifted by getHeaderCount before they are used as positions into the list.
  */
 package app.recite.ui;
 
@@ -42,9 +44,27 @@
      * matching the order requested in the constructor.
      */
     private int[] selectorAttrs;
+    /**
+     * Text of the extra first row, or null when the caller did not ask for one.
+     */
+    private String selectAllLabel;
+    /**
+     * Copy of selectedPositions taken just before the extra row selected everything, so a second
+     * tap can bring it back. Empty when there is nothing to bring back.
+     */
+    private ArrayList<Integer> selectionBeforeAll = new ArrayList<>();
 
     public CategoryPickerAdapter(Context context, String selectedIds) {
+        this(context, selectedIds, null);
+    }
+
+    /**
+     * Same picker with an extra first row showing selectAllLabel, which selects every category in
+     * one tap and undoes that on the next; a null label gives the plain list.
+     */
+    public CategoryPickerAdapter(Context context, String selectedIds, String selectAllLabel) {
         super();
+        this.selectAllLabel = selectAllLabel;
         selectorAttrs = EuUtil.getAttrResourceIds(context, new int[]{android.R.attr.listChoiceIndicatorMultiple,
                 android.R.attr.selectableItemBackground});
         this.context = context;
@@ -67,6 +87,54 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Number of rows shown before the first category: 1 with the select-all row, otherwise 0. An
+     * empty list gets no such row, as there would be nothing to select.
+     */
+    private int getHeaderCount() {
+        return selectAllLabel == null || categories.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isSelectAllRow(int row) {
+        return row < getHeaderCount();
+    }
+
+    /**
+     * Looks for each position instead of comparing sizes, because selectedPositions can hold the
+     * same position twice.
+     */
+    private boolean isEverythingSelected() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects all categories, or, when they all are selected already, returns to the selection held
+     * before. Never leaves the selection empty.
+     */
+    private void toggleSelectAll() {
+        if (!isEverythingSelected()) {
+            selectionBeforeAll = new ArrayList<>(selectedPositions);
+            // Earlier choices stay in front, the missing ones follow in list order.
+            for (int i = 0; i < categories.size(); i++) {
+                if (!selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                }
+            }
+            return;
+        }
+        if (selectionBeforeAll.isEmpty()) {
+            // Nothing to return to, so only the longest-held choice is kept.
+            selectionBeforeAll.add(selectedPositions.get(0));
+        }
+        selectedPositions = selectionBeforeAll;
+        selectionBeforeAll = new ArrayList<>();
     }
 
     private void loadSelection(String selectedIds) {
@@ -100,7 +168,8 @@
     }
 
     /**
-     * Ids follow selection order: positions [2, 0] over ids [3, 7, 12] give [12, 3].
+     * Ids follow selection order: positions [2, 0] over ids [3, 7, 12] give [12, 3]. Selecting
+     * everything through the extra row then gives [12, 3, 7]; the row itself never adds an id.
      */
     public int[] getSelectedCgIds() {
         int[] ids = new int[selectedPositions.size()];
@@ -112,7 +181,7 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return categories.size() + getHeaderCount();
     }
 
     @Override
@@ -139,9 +208,16 @@
         } else {
             view = (AppCompatCheckedTextView) convertView;
         }
-        view.setText(categories.get(position).name);
+        // Both branches set text and check state, since a view can be recycled between row kinds.
+        if (isSelectAllRow(position)) {
+            view.setText(selectAllLabel);
+            view.setChecked(isEverythingSelected());
+        } else {
+            int index = position - getHeaderCount();
+            view.setText(categories.get(index).name);
+            view.setChecked(selectedPositions.contains(index));
+        }
         view.setTextColor(EuUtil.getAttrColor(context, R.attr.itemTextColor));
-        view.setChecked(selectedPositions.contains(position));
         // The tag carries the position to onClick and must be reset on each bind, since a recycled
         // row can move to another position.
         view.setTag(position);
@@ -150,7 +226,14 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int row = (int) v.getTag();
+        if (isSelectAllRow(row)) {
+            // Not toggled here: rebinding paints this row and all others from the selection.
+            toggleSelectAll();
+            notifyDataSetChanged();
+            return;
+        }
+        int position = row - getHeaderCount();
         CheckedTextView view = (AppCompatCheckedTextView) v;
         // The last remaining selection cannot be cleared
         if (selectedPositions.size() != 1 || selectedPositions.get(0) != position) {
@@ -162,6 +245,12 @@
             } else {
                 selectedPositions.remove(Integer.valueOf(position));
             }
+            // A choice made by hand outdates the selection remembered by the select-all row.
+            selectionBeforeAll.clear();
+            if (getHeaderCount() > 0) {
+                // This tap may have completed or broken the full selection shown by the first row.
+                notifyDataSetChanged();
+            }
         }
     }
 }
